In the category charts, a category whose refunds equal or exceed its expenses for the chosen period still gets an entry, with a value of zero or below. A category refunded in full can even keep a meaningless sliver, because of rounding in the sums. None of these can stand as a share of a pie, and they clutter the chart. Leave out every category, in either chart, whose net amount for the period is zero, negative or only a rounding remainder. Categories with a real positive net amount must keep their entry, name order and amount.

The present loop keeps one Double per category id. For each receipt it picks a sign, minus one for a refund and plus one for anything else, and adds the signed amount to what is already in the map. Afterwards every key whose category still exists becomes a BarChartItem carrying that number, whatever it is. Nothing between the sum and the item asks whether the number makes sense as a slice, and that missing question is the whole problem.

Take a category with an expense of 40 and a refund of 55 in the same month. The first receipt stores 40, the second turns it into -15, and an item with -15 goes into the result. A category that holds only a refund of 15, probably because the purchase fell in an earlier month, takes the else branch and stores -15 straight away. A pie shows parts of a whole, and there is no such thing as a negative part, so whatever the chart makes of that value is misleading. An expense of 40 fully refunded gives an item of 0, which adds a name and a colour but no area.

The exact zero is the lucky case. The amounts are doubles, so expenses of 0.1 and 0.2 with a refund of 0.3 leave about 5.6e-17 instead of nothing. A plain check for a value above zero would let that through, and the user would still see a category they were fully paid back for. Amounts converted to the main currency make this more likely, since a purchase refunded in several parts is then rounded separately for each part.

I considered summing in BigDecimal. It would settle the 0.1 and 0.2 example, but not the converted amounts: each one arrives already rounded as a double, so adding them exactly only preserves the rounding. A fixed cut-off such as half a hundredth is also tempting, but it assumes how finely the main currency is divided, and in a currency with very small or very large units it would either hide real money or miss the remainder. What I want is a remainder judged against the size of the amounts that produced it.

A single running sum cannot do that, because once the signs are applied the original size is gone. So I keep two figures per category, the gross amount and the refunded amount, in a small private class, CategoryTotal. The net is gross minus refunded, and the category has a share only when the net is greater than gross times REMAINDER_TOLERANCE, which is 1e-9. For the 0.1, 0.2 and 0.3 case the limit is about 3e-10 and the net is far below it, so the category goes. For 40 and 55 the net of -15 fails at once. For 40 and 15 the net is 25 against a limit of 4e-8, so the item is built with 25 as it is today.

The boundaries work without special cases. With only refunds the gross is 0, so the limit is 0 and a negative net is not above it. With only zero amounts, net and limit are both 0 and the strict comparison rejects them. A tiny but genuine purchase with no refund has a net equal to its gross, which is always above a billionth of itself, so small amounts are never mistaken for rounding. The only real net that could be lost is one a billion times smaller than the spending behind it, and that would not be visible in a chart anyway.

Keeping the figures apart also tidies the accumulation. The sign choice is written out twice now, once for a key already in the map and once for a new one. With an object in the map, the loop fetches or creates the total and then makes one add call, passing the same refund comparison as before. The order of additions changes slightly, since refunds are summed separately, so a displayed amount may differ in its last binary digits, which should not show in any formatted figure.

The rule runs before the category lookup, so nothing is fetched for a category that will not be shown. The existing check for a missing category stays as it is, and so does the sort by name. I apply the rule to income as well as expenses because both go through the same summing code and an income category that nets to zero is just as pointless in a pie. If nothing qualifies, the list is simply empty, as it already is when the map has no entries.

One consequence deserves a check. If the screen derives a total by adding up the items, leaving out a category at -15 raises that total by 15. I accept that for a chart whose slices should add up to what is drawn, but the base class still has to be checked for it. Outside this, DashboradFragment only creates the fragment with its no-argument constructor and adds it to the adapter, and that keeps working unchanged.

A test should pin down the class of result rather than the constant. Expense 40 with refund 15 gives one item of 25; expense 40 with refund 40, expense 40 with refund 55, and a lone refund of 15 each give none. Expenses 0.1 and 0.2 with refund 0.3 give none, while a single expense of 0.01 gives an item. I would also feed the refund before its expense, to confirm that the order of receipts does not matter, and mix one dropped category with two kept ones to confirm the name order.

@@ -1,7 +1,8 @@
 /*
  * Builds the income and expense chart entries for the pie-chart screen, grouped by category.
  * getList loads receipts for the selected month or the whole year, sums each category's amounts in
- * the main currency with refunds subtracted, and returns name-sorted BarChartItems. processFilter
+ * the main currency with refunds subtracted, and returns name-sorted BarChartItems. Categories with
+ * no positive amount left, such as fully refunded ones, get no entry. processFilter
  * narrows a given filter to the category id string passed in.
  */
 package com.torrorel.app4android.fragments;
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class CategoriesFragment extends PieChartBaseFragment {
+    // Amounts are doubles, so a category refunded in full can end slightly above zero. A remainder
+    // this small in proportion to the gross amount counts as nothing.
+    private static final double REMAINDER_TOLERANCE = 1e-9;
+
     @Override
     List<BarChartItem> getIncomeList() {
         return getList(FilterType.Income.getFilterInfo());
@@ -47,7 +52,7 @@
         List<Receipt> list = RealmUtils.getReceiptByFilter(false, showAllYear ? getDateRangeInfoYear() : getDateRangeInfoMonth(),filterInfo,null, false);
 
         // build
-        Map<Integer, Double> map = new HashMap<>();
+        Map<Integer, CategoryTotal> map = new HashMap<>();
         List<BarChartItem> result = new ArrayList<>();
 
         Currency main = RealmUtils.getCurrencyById(AccountSetting.getMainCurrency());
@@ -57,18 +62,24 @@
             // Receipts with no category are skipped. For example, an expense of 40 and a refund of
             // 15 in one category sum to 25.
             if (key != null) {
-                if (map.containsKey(key)) {
-                    double previous = map.get(key);
-                    int signal  = item.getType() == ReceiptType.REFUND.getType() ? -1 : 1;
-                    map.put(key, previous + signal * item.getAmountInCurrency(main ));
-                } else {
-                    int signal  = item.getType() == ReceiptType.REFUND.getType() ? -1 : 1;
-                    map.put(key, signal * item.getAmountInCurrency(main));
+                CategoryTotal total = map.get(key);
+                if (total == null) {
+                    total = new CategoryTotal();
+                    map.put(key, total);
                 }
+                boolean refund = item.getType() == ReceiptType.REFUND.getType();
+                total.add(item.getAmountInCurrency(main), refund);
             }
         }
 
         for (int key : map.keySet()) {
+            CategoryTotal total = map.get(key);
+            // A pie slice needs a positive value, so categories whose refunds cancel or exceed
+            // their amounts are left out.
+            if (!total.hasShare()) {
+                continue;
+            }
+
             Category cat = RealmUtils.getCategoryById(key);
             // Unlike the per-account chart, an id with no stored category is dropped here, so its
             // amount appears in no entry.
@@ -77,7 +88,7 @@
                         cat.getName(),
                         String.valueOf(cat.getId()),
                         cat.getShowColor(),
-                        map.get(key)));
+                        total.getNet()));
             }
         }
         // The entries are sorted by name, ignoring case, because HashMap key order is
@@ -86,4 +97,27 @@
 
         return result;
     }
+
+    // Gross and refunded amounts of one category, in the main currency. They are kept apart so that
+    // the net amount can be judged against the size of the amounts behind it.
+    private static class CategoryTotal {
+        private double gross;
+        private double refunded;
+
+        void add(double amount, boolean refund) {
+            if (refund) {
+                refunded += amount;
+            } else {
+                gross += amount;
+            }
+        }
+
+        double getNet() {
+            return gross - refunded;
+        }
+
+        boolean hasShare() {
+            return getNet() > gross * REMAINDER_TOLERANCE;
+        }
+    }
 }
